Only one save path is tested: a card opened from the template c0.webp, saved while its front side shows. Two other cases are never saved in a test: a blank card, and a card saved while the back side is showing. The check after a denied save looks only at the front folder, so a stray back image would go unnoticed. The file and album checks also sit inline in that one test, so any new case would have to copy them.

Wanted: the same file and album guarantees for every save case. That means both sides written as JPEGs under one shared name, two album inserts, and nothing written to either folder before permission is granted.

The existing save test does three things in a row. It clicks 保存 without storage permissions and checks that request code 11010 was asked for. It checks that the folder from File10Util.getBasePath("front") is still empty. Then it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, clears the started intents, clicks again, and picks apart the ShareActivity intent. It reads pathFront and pathBack, checks the parent folder names, checks the JPEG start marker 0xFF 0xD8 in both files, and counts inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

All of that is bound to one setup: editor("c0.webp"), the background loaded, a text added, and the front side showing. Two other setups can reach the same save button, and nothing checks them.

The first is the blank card, editor(null). Other tests already open the editor that way, so it is a real entry point. Yet no test saves from it. blankCardHasNoPreview only looks at tv_edit_desc and iv_edit_xg.

The second is saving after tv_edit_zm has been clicked to 反面. switchesSidesFoldsThePanelAndSwitchesTabs shows what that click does. fl_edit_layout becomes INVISIBLE and fl_edit_layout2 VISIBLE, so the front layer is hidden at the moment of saving. A save that renders only what is on screen, or that mixes up which layer goes to which folder, could fail in exactly this state. The current test would not notice, because it never saves from the back.

There is also a gap in the denied-permission check. The save writes into two sibling folders, front and back, but after the first click only front is listed. If the first click wrote the back image and then asked for permission, the test would still pass. The fix is one more line of the same shape: list File10Util.getBasePath("back") and expect length 0. It calls getBasePath the same way the file already does. Listing front works today, so getBasePath probably creates the folder, and back should behave the same. That still has to be checked when the test first runs.

To cover the new setups without copying thirty lines twice, I will move the steps that repeat into static helpers next to editor. grantStorage grants the two storage permissions. albumInserts counts inserts into the external images collection. saveCard checks that tv_title_right reads 保存, clears started intents, clicks it, and returns the ShareActivity intent after checking its component and the save extra. assertBothSidesWritten checks the two files named by that intent.

I keep albumInserts separate from the file checks on purpose. Folding the count into assertBothSidesWritten would tie it to "exactly one save happened in this test", which should be a visible assertion in each test and not a hidden assumption.

I make these helpers static and package-visible like editor. MaterialTest and TextPanelTest already reach into this class for editor(null), so a sibling test that needs to save can use them the same way. editor itself keeps its signature and behaviour, so those callers still get the same activity.

In saveCard I add an assertNotNull on the next started intent before reading its component. Today a save that starts nothing would throw a NullPointerException on share.getComponent(). That fails the test too, but less clearly. The helper keeps the comment about clearing earlier intents, because that comment is true wherever the clearing happens.

assertBothSidesWritten keeps every check the inline code has: front and back parent names, the shared file name, and the JPEG marker. It also sharpens one. The comment says the two files sit in sibling folders, but only the folder names were compared. I add a check that front.getParentFile().getParentFile() equals back.getParentFile().getParentFile(), which makes the comment true. Both paths probably come from getBasePath with the same base, so this should hold.

The existing save test then uses these helpers after the denied click. It keeps its absolute expectation of 2 album inserts. It cannot be loosened to a before-and-after difference, since the first click must not insert anything either.

For the blank card, I grant storage before opening the editor. Then one save should write at once and request nothing. So the test asserts that getLastRequestedPermission is null after saveCard, then checks both files and 2 inserts. No waitLoaded is needed, because a blank card has no template image to wait for. Under the present file this case is simply absent. With the new test, editor(null) followed by a granted save must produce a share intent whose pathFront lies in front and pathBack in back. Both must have the same name and begin with 0xFF 0xD8.

For the back side, I open c0.webp and wait for iv_edit_bg, as the existing save test does. I click tv_edit_zm and confirm the label reads 反面, add a text with tv_txt_add, grant storage, and save. The same file and insert checks follow. Then I start ShareActivity from that intent and wait for both iv_share_zm and iv_share_fm to load, as the existing test does. This shows that the front image, written while its layer was INVISIBLE, is still a loadable image.

Two edge cases. If the save showed a dialog or an error instead of starting ShareActivity, the new assertNotNull in saveCard fails with an AssertionError. If the blank card triggers a permission request despite the grant, the assertNull catches it. Each Robolectric test gets a fresh application, so the insert count of 2 in each test counts only that test's save.

The header comment currently says the save test checks the permission request and then the files. I will reword it to say the save tests share these checks and also cover a blank card and a card saved from its back side. Nothing else in the file changes. The side, panel, tab and back-dialog tests keep their assertions as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive EditActivity through its views. They cover opening with and without
  * a template name, switching sides, folding the panel and switching tabs, the back confirmation,
  * and saving. Each test starts the screen with editor, and tests that depend on images call
- * waitLoaded because Glide loads them off the main thread. The save test first checks the
- * permission request, then the files written under front and back, their album inserts, and the
- * ShareActivity that shows them.
+ * waitLoaded because Glide loads them off the main thread. The save tests check the permission
+ * request, then the files written under front and back, their album inserts, and the
+ * ShareActivity that shows them. The same file checks run for a template saved from its front,
+ * a blank card, and a card saved while its back side is showing.
  */
 package com.yc.makecard;
 
@@ -48,6 +49,60 @@
             intent.putExtra("name", name);
         }
         return start(EditActivity.class, intent);
+    }
+
+    /**
+     * Grants both storage permissions, so the next save writes files instead of asking.
+     */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Counts the inserts made so far into the external images collection, one per album copy.
+     */
+    static long albumInserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count();
+    }
+
+    /**
+     * Clicks 保存 and returns the intent for the ShareActivity that this save started.
+     */
+    static Intent saveCard(EditActivity edit) {
+        View save = edit.findViewById(R.id.tv_title_right);
+        assertEquals("保存", ((TextView) save).getText().toString());
+        // Clears earlier started intents, so the next one read is the one this save started.
+        shadowOf(edit).clearNextStartedActivities();
+        click(save);
+        Intent share = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getBooleanExtra("save", false));
+        return share;
+    }
+
+    /**
+     * Checks the two files named by a share intent: one in front and one in back, under the same
+     * name, both starting as JPEG.
+     */
+    static void assertBothSidesWritten(Intent share) throws Exception {
+        File front = new File(share.getStringExtra("pathFront"));
+        File back = new File(share.getStringExtra("pathBack"));
+        assertEquals("front", front.getParentFile().getName());
+        assertEquals("back", back.getParentFile().getName());
+        // Both sides share one file name, in the sibling folders front and back.
+        assertEquals(front.getName(), back.getName());
+        assertEquals(front.getParentFile().getParentFile(), back.getParentFile().getParentFile());
+        for (File file : new File[]{front, back}) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                // 0xFF then 0xD8 is the JPEG start-of-image marker, which matches the JPEG format
+                // that saveBitmap writes.
+                assertEquals(0xFF, in.read());
+                assertEquals(0xD8, in.read());
+            }
+        }
     }
 
     @Test
@@ -142,35 +197,16 @@
 
         click(save);
         // Without storage permissions, the first save only asks for them with request code 11010
-        // and writes nothing into front.
+        // and writes nothing into front or back.
         assertEquals(11010, shadowOf(edit).getLastRequestedPermission().requestCode);
         assertEquals(0, new File(File10Util.getBasePath("front")).list().length);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Clears earlier started intents, so the next one read is the one this save started.
-        shadowOf(edit).clearNextStartedActivities();
-        click(save);
-        Intent share = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getBooleanExtra("save", false));
-        File front = new File(share.getStringExtra("pathFront"));
-        File back = new File(share.getStringExtra("pathBack"));
-        assertEquals("front", front.getParentFile().getName());
-        assertEquals("back", back.getParentFile().getName());
-        // Both sides share one file name, in the sibling folders front and back.
-        assertEquals(front.getName(), back.getName());
-        for (File file : new File[]{front, back}) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                // 0xFF then 0xD8 is the JPEG start-of-image marker, which matches the JPEG format
-                // that saveBitmap writes.
-                assertEquals(0xFF, in.read());
-                assertEquals(0xD8, in.read());
-            }
-        }
+        assertEquals(0, new File(File10Util.getBasePath("back")).list().length);
+
+        grantStorage();
+        Intent share = saveCard(edit);
+        assertBothSidesWritten(share);
         // Two inserts go into the external images collection, one album copy for each side.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream()
-                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count());
+        assertEquals(2, albumInserts());
 
         // The share intent is used to start ShareActivity; with save set to true, its title reads
         // 已保存至手机相册 and both images load.
@@ -179,4 +215,36 @@
         waitLoaded(shown.findViewById(R.id.iv_share_zm));
         waitLoaded(shown.findViewById(R.id.iv_share_fm));
     }
+
+    @Test
+    public void blankCardSavesBothSidesWithoutAsking() throws Exception {
+        // With the permissions granted before the editor opens, one save writes at once and
+        // requests nothing.
+        grantStorage();
+        EditActivity edit = editor(null);
+        Intent share = saveCard(edit);
+        assertNull(shadowOf(edit).getLastRequestedPermission());
+        assertBothSidesWritten(share);
+        assertEquals(2, albumInserts());
+    }
+
+    @Test
+    public void savingWhileTheBackShowsStillWritesBothSides() throws Exception {
+        EditActivity edit = editor("c0.webp");
+        waitLoaded(edit.findViewById(R.id.iv_edit_bg));
+        TextView side = edit.findViewById(R.id.tv_edit_zm);
+        // The front layer is INVISIBLE while 反面 shows, yet the save must still write it.
+        click(side);
+        assertEquals("反面", side.getText().toString());
+        click(edit.findViewById(R.id.tv_txt_add));
+        grantStorage();
+        Intent share = saveCard(edit);
+        assertBothSidesWritten(share);
+        assertEquals(2, albumInserts());
+
+        // Both images written from the back side load in ShareActivity, the front one included.
+        ShareActivity shown = start(ShareActivity.class, share);
+        waitLoaded(shown.findViewById(R.id.iv_share_zm));
+        waitLoaded(shown.findViewById(R.id.iv_share_fm));
+    }
 }
